Each netherium armor piece hands its tick procedure nothing but the wearing player. A procedure that needs the world, the worn stack or the piece's slot has to dig them out again, or cannot get them at all. The four pieces also repeat the same tick code four times, and the one real difference, that only the helmet runs the inherited tick first, is easy to miss.

Every piece's tick procedure should also receive the world, the worn stack and the piece's slot. The existing "entity" entry, registry names, creative tab and the helmet's behaviour must stay as they are.

Today initElements builds one shared ArmorMaterial and queues four lambdas. Each lambda constructs its own anonymous ItemArmor subclass with an onArmorTick override. Every override builds a fresh HashMap, puts the wearing EntityPlayer under "entity" and calls that piece's procedure: ProcedureNetheriumArmorHelmetTickEvent, ProcedureNetheriumArmorBodyTickEvent, ProcedureNetheriumArmorLeggingsTickEvent or ProcedureNetheriumArmorBootsTickEvent. The helmet alone calls super.onArmorTick before building its map. The other three skip it.

The gap is in what reaches the procedures. onArmorTick is handed the World, the player and the ItemStack being worn. Only the player makes it into the map. A procedure that wants to act on the stack, for example reading its tag or wearing it down, cannot, because it never sees the stack. One that wants the world has to reach it through the entity. None of them can tell which slot it is ticking for without hard-coding it. That matters once one procedure serves more than one piece. The information is already in hand at the call site and is thrown away.

The second weakness is structural. The four anonymous classes are the same code four times, apart from the slot constant, the procedure class and the helmet's extra super call. Adding keys to the map in four places would make the copies drift further apart, and the helmet's difference already rests on a single comment. So I want one named class that owns the tick logic. The four registrations then only say what is really different about each piece.

That class is a private static nested subclass of ItemArmor. Its constructor takes the armor material, the EntityEquipmentSlot, a boolean saying whether to run the inherited tick first, and a Consumer of Map<String, Object> for the procedure. It passes the material, render index 0 and the slot to the ItemArmor constructor, exactly as the anonymous classes do now. It also keeps the slot in its own field, so the tick hook can report it without reading the inherited armor-type field. Each registration passes its procedure as a method reference, such as ProcedureNetheriumArmorHelmetTickEvent::executeProcedure. The current code already calls executeProcedure with a Map<String, Object>, so the reference fits Consumer<Map<String, Object>>. If executeProcedure returns something, the value is simply discarded, as it is now.

I considered making every piece call super.onArmorTick, which would look tidier. That changes behaviour for three pieces, and nothing asks for it. So the helmet passes true and the body, legs and boots pass false. The inherited tick runs for exactly the piece it runs for today. I also considered sharing one procedure across all four pieces now that "slot" is available. That would rewrite how the game behaves and belongs to whoever writes the procedures, not to this class. Each piece still calls its own procedure.

The map keeps "entity" with the same value and adds "world", "itemstack" and "slot". These names follow the key style the procedures already read, and "slot" carries the EntityEquipmentSlot value itself rather than a string. Procedures that only read "entity" are unaffected. A dependency map with extra keys is probably just ignored by procedures that check only for the keys they need, but each of the four procedures still has to be checked for any code that rejects unknown keys. A fresh map is still built on every tick, so nothing leaks between ticks or between wearers. I move the comment saying so into the shared hook so it stays true.

Take a player wearing the chestplate, with world W and worn stack S. Today the body procedure receives a map with one entry, "entity" mapped to the player, and the inherited tick does not run. Afterwards it receives four entries: "entity" to the player, "world" to W, "itemstack" to S and "slot" to CHEST, and the inherited tick still does not run. For the helmet in the same world with stack H, super.onArmorTick(W, player, H) runs first, both before and after. The helmet procedure then gets "entity", "world", "itemstack" H and "slot" HEAD, where it used to get only "entity".

Registration itself must not move. Each lambda still ends with func_77655_b with the same translation key, setRegistryName with the same name and func_77637_a with the same creative tab. So the object holders "soles_minecraft_overhaulish_mod:netheriumarmorhelmet" and its siblings still resolve, and helmet, body, legs and boots still receive the registered items. Code elsewhere that iterates those four static fields as Item values keeps working, since the fields and their types are unchanged and the new class is still an ItemArmor. The construction is still deferred inside each lambda, so nothing is built at initElements time beyond the material.

Edge cases are few. The slot field is final and set in the constructor, so it can never be null for a constructed piece. The procedure reference is fixed per piece, so the wrong procedure cannot be reached. The material comment with its durability figures stays accurate, because the material call is untouched. The class header comment describes the map as holding only the player under "entity", so I reword it to name the new entries and the shared hook.

A test should pin down the map contents per piece: for each of the four items, ticking with a known world and stack hands the procedure those exact objects under "world" and "itemstack", the player under "entity", and the matching slot under "slot". It should also pin down that the inherited tick runs for the helmet only. Another should assert that the four registry names and object holder fields are unchanged, so the restructuring cannot silently break model binding in registerModels.

The only new import is java.util.function.Consumer, from the standard library. Everything else the class uses, ItemArmor, EntityEquipmentSlot, World, EntityPlayer, ItemStack, HashMap and Map, is already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces that share one Forge armor material, and on the client binds each
  * piece to an inventory model. initElements builds the material once and queues one factory lambda
- * per slot. Each lambda creates an ItemArmor subclass whose per-tick hook passes the wearing
- * player, in a map under the key "entity", to that piece's own tick procedure. Forge fills the
+ * per slot. Each lambda creates a shared ItemArmor subclass whose per-tick hook passes the wearing
+ * player under the key "entity", the world under "world", the worn stack under "itemstack" and the
+ * piece's slot under "slot", all in one map, to that piece's own tick procedure. Forge fills the
  * four static fields through their object holder names after registration, and registerModels
  * reads them.
  */
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.soles_minecraft_overhaulish_mod.ElementsSolesMinecraftOverhaulishModMod;
 import net.mcreator.soles_minecraft_overhaulish_mod.procedure.ProcedureNetheriumArmorBodyTickEvent;
@@ -63,49 +65,20 @@
 				"soles_minecraft_overhaulish_mod:" + ("etheriumarmour_"), 500, new int[]{5, 8, 10, 5}, 54,
 				(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron"))), 4f);
 		// Each piece is queued as a lambda, so its ItemArmor is constructed only when that lambda
-		// is run, not here.
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-					@Override
-					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						// Only the helmet runs the inherited tick before its procedure; the other
-						// three pieces go straight to theirs.
-						super.onArmorTick(world, entity, itemstack);
-						// The procedure receives only the entity.
-						Map<String, Object> dependencies = new HashMap<>();
-						// A fresh map is built on every tick, so nothing carries over between
-						// ticks or between wearers.
-						dependencies.put("entity", entity);
-						ProcedureNetheriumArmorHelmetTickEvent.executeProcedure(dependencies);
-					}
-				}.func_77655_b("netheriumarmorhelmet").setRegistryName("netheriumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-					@Override
-					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						ProcedureNetheriumArmorBodyTickEvent.executeProcedure(dependencies);
-					}
-				}.func_77655_b("netheriumarmorbody").setRegistryName("netheriumarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-					@Override
-					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						ProcedureNetheriumArmorLeggingsTickEvent.executeProcedure(dependencies);
-					}
-				}.func_77655_b("netheriumarmorlegs").setRegistryName("netheriumarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-					@Override
-					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						ProcedureNetheriumArmorBootsTickEvent.executeProcedure(dependencies);
-					}
-				}.func_77655_b("netheriumarmorboots").setRegistryName("netheriumarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// is run, not here. Only the helmet runs the inherited tick before its procedure; the other
+		// three pieces go straight to theirs.
+		elements.items.add(() -> new NetheriumArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, true,
+				ProcedureNetheriumArmorHelmetTickEvent::executeProcedure).func_77655_b("netheriumarmorhelmet")
+						.setRegistryName("netheriumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new NetheriumArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, false,
+				ProcedureNetheriumArmorBodyTickEvent::executeProcedure).func_77655_b("netheriumarmorbody")
+						.setRegistryName("netheriumarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new NetheriumArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, false,
+				ProcedureNetheriumArmorLeggingsTickEvent::executeProcedure).func_77655_b("netheriumarmorlegs")
+						.setRegistryName("netheriumarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new NetheriumArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, false,
+				ProcedureNetheriumArmorBootsTickEvent::executeProcedure).func_77655_b("netheriumarmorboots")
+						.setRegistryName("netheriumarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	/**
@@ -120,4 +93,38 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("soles_minecraft_overhaulish_mod:netheriumarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("soles_minecraft_overhaulish_mod:netheriumarmorboots", "inventory"));
 	}
+
+	/**
+	 * One netherium armor piece. Every tick it hands its own tick procedure a map holding the
+	 * wearing player under "entity", the world under "world", the worn stack under "itemstack" and
+	 * the piece's slot under "slot".
+	 */
+	private static class NetheriumArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot pieceSlot;
+		private final boolean runsInheritedTick;
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		NetheriumArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, boolean runsInheritedTick,
+				Consumer<Map<String, Object>> tickProcedure) {
+			super(material, 0, slot);
+			this.pieceSlot = slot;
+			this.runsInheritedTick = runsInheritedTick;
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			if (runsInheritedTick) {
+				super.onArmorTick(world, entity, itemstack);
+			}
+			// A fresh map is built on every tick, so nothing carries over between ticks or between
+			// wearers.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("itemstack", itemstack);
+			dependencies.put("slot", pieceSlot);
+			tickProcedure.accept(dependencies);
+		}
+	}
 }
